The reorder tutorial step only works for the first time it is attached to a window. Its broadcast receivers are registered once, when the view is built, and dropped when it detaches. The screen position used to shift forwarded touches is also recorded only once, at the first layout. If the overlay is detached and attached again, it stops reacting to the editor and forwards touches with a stale position. Touches that arrive before any layout are shifted as if the view sat at 0,0. The step should listen and measure correctly for each attachment.

Right now the constructor does three things with lasting effects: it registers three receivers with LocalBroadcastManager, it inflates the layout, and it adds a global layout listener to reorderView. That listener removes itself after its first call. onDetachedFromWindow unregisters the three receivers through CommonUtils.unregisterQuietly and does nothing else. So the listening side is tied to construction, while the tear-down is tied to detachment. Those two events are not symmetric.

That mismatch causes the first problem. A FirstTimeReorderView is built once, in the editing view, from the first playable item. Nothing guarantees it is attached exactly once after that. If the container removes it and adds it back, the receivers stay unregistered from the first detach onward. actionModeOpenedReceiver and itemDroppedReceiver never fire again, so finishDelayed is never called, and the step can no longer end. The touch listener keeps broadcasting reorder events, so the editor probably still reacts, but the tutorial is stuck. There is also the opposite case. A view that is constructed but never attached has live receivers that are never unregistered, and it can call finishDelayed for a step that was never on screen.

The second problem is the position. locationX and locationY start at 0. They are set in onGlobalLayout, and the listener then removes itself. The field comment already admits that touches before that layout are shifted only by the +100 on y. The constructor comment admits that later layout changes do not update the position. A reattached view most likely sits somewhere else, for example under a different parent or after a resize. It keeps the numbers from its first attachment, and nothing in the class ever measures again.

Both problems share one fix: move everything with a lifetime into the attach/detach pair. I override onAttachedToWindow. It calls super first, registers the same three receivers with the same action strings, clears a new locationKnown flag, and adds the layout listener to this view's tree observer. The constructor keeps only the inflate, the findViewById and the touch listener. The comment about field initializers running before the constructor body goes away, because the receivers are no longer used there. onDetachedFromWindow keeps its three unregisterQuietly calls. It also removes the layout listener in case no layout happened while attached, and it clears locationKnown. Since onAttachedToWindow and onDetachedFromWindow always come in pairs, a receiver is never registered twice. An unregister always has a matching register, so the quiet variant is simply belt and braces.

The listener itself becomes a final field instead of an anonymous object created in the constructor, so the same instance can be added on attach and removed on detach. It stays one-shot per attachment, which keeps the existing cost profile. It does not run on every layout pass of the whole tree. It just starts again each time the view is attached. Inside it I call getViewTreeObserver() on the outer view, not on reorderView. In onAttachedToWindow the outer view is already attached and its observer is the live one. The child's observer at that moment may still be a floating one that is merged later. Registering and removing on the same live observer avoids depending on that merge. In onDetachedFromWindow I check isAlive before removing, because removing from a dead observer throws.

The measuring code moves into a private recordLocation helper. It calls getLocationOnScreen on reorderView, stores the two values and sets locationKnown. The log line keeps its exact text when the caller is the layout listener. I pass the source in as a string, so the listener still logs "onGlobalLayout: location X: …, location Y: …". A measurement taken from a touch logs the same shape with "onTouch" in front, which keeps the log truthful about where the number came from.

For touches that arrive before the first layout of an attachment, the touch listener checks locationKnown and measures on the spot if it is false. A touch can only reach reorderView while it is attached and laid out, so getLocationOnScreen gives a real answer there. That is better than silently shifting by 0. I considered dropping the layout listener entirely and measuring at every touch. That would also be correct, but it throws away the early measurement and the diagnostic log line that already exist. It would also call getLocationOnScreen for every move event of a drag. Measuring lazily only when the layout has not happened yet keeps the current behaviour in the common case.

Take an example where reorderView sits at screen (40, 300) and the user touches view-local (10, 20). Today, if that touch comes before the first global layout, locationX and locationY are still 0, and the copy is offset to (10, 120). With the change, the touch listener sees locationKnown false, measures (40, 300), and forwards (10 − 40, 20 − 300 + 100) = (−30, −180). That matches the worked example in the existing comment, whose formula I leave as it is.

Now a reattachment case. The view was first laid out at (40, 300), then detached and attached again at (40, 500). Today the same touch at (10, 20) is forwarded as (−30, −180), using the stale y. The step also never finishes, because its receivers are gone. With the change, detach clears locationKnown, attach re-adds the listener, and the next layout records (40, 500). The touch is then forwarded as (−30, −380), and the drop or action-mode broadcast reaches a registered receiver again.

There is one behavioural difference to name. Broadcasts sent after construction but before the first attachment are now ignored, where today they would hide the overlay or finish the step. A step that is not yet on screen should not react to editor events, so I think this is intended. It is still worth checking that FirstTimeEditingView attaches the step before the editor can send any of these actions. The itemDraggingReceiver comment stays correct: INVISIBLE keeps the view attached, so the receivers stay registered through a drag. The onDetachedFromWindow comment needs a small correction, because the step now stops reacting only until it is attached again. The class header has to describe registration in onAttachedToWindow and a listener that is re-added per attachment.

Nothing about the broadcast protocol changes. The action strings, the "motionEvent" extra, the +100 shift and returning true from the touch listener all stay. The constructor signature is unchanged, so the caller in the editing view compiles and behaves as before on the first attachment.

A test should attach the view, detach it, and attach it again, then send "EditorPlayerConstants-itemWasDropped" and assert that the step finishes. It should construct a view without attaching it, send the same broadcast, and assert that nothing happens. It should also deliver a touch before any global layout and check that the forwarded event carries −locationX and −locationY + 100 of the real screen position, not the bare +100 on y.

@@ -1,10 +1,10 @@
 /*
  * Tutorial step that teaches reordering. It forwards touches on its reorder area to the editor as
  * broadcasts and finishes once the editor reports that action mode opened or an item was dropped.
- * Three local broadcast receivers are registered in the constructor and unregistered in
- * onDetachedFromWindow. A one-shot layout listener records the reorder view's screen position,
- * which the touch listener uses to shift each forwarded event. While an item is being dragged the
- * overlay is hidden.
+ * Three local broadcast receivers are registered in onAttachedToWindow and unregistered in
+ * onDetachedFromWindow, so the step listens exactly while it is attached. On every attachment a
+ * one-shot layout listener records the reorder view's screen position, which the touch listener
+ * uses to shift each forwarded event. While an item is being dragged the overlay is hidden.
  */
 package app.tutorial;
 
@@ -31,42 +31,36 @@
 
 	private View reorderView;
 	/**
-	 * Screen position of reorderView from its first global layout; both stay 0 until then, so
-	 * earlier touches are shifted only by the +100 on y.
+	 * Screen position of reorderView for the current attachment, taken from the first global
+	 * layout after attaching, or measured at the first touch if that layout has not happened yet.
 	 */
 	private int locationX = 0;
 	private int locationY = 0;
+	private boolean locationKnown = false;
+	/** One-shot listener that records the position; it is re-added on every attachment. */
+	private final ViewTreeObserver.OnGlobalLayoutListener locationListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			recordLocation("onGlobalLayout");
+			// Removing the listener after its first call fixes the position for this attachment;
+			// the next attachment adds it again.
+			getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+	};
 
 	public FirstTimeReorderView(Context context, EditorPlayable playable) {
 		super(context, playable);
-		// The receiver fields are already initialized here, because field initializers run before
-		// the rest of the constructor body.
-		LocalBroadcastManager.getInstance(context).registerReceiver(actionModeOpenedReceiver,
-                new IntentFilter("EditorPlayerConstants-actionModeOpened"));
-		LocalBroadcastManager.getInstance(context).registerReceiver(itemDraggingReceiver,
-                new IntentFilter("EditorPlayerConstants-itemIsDragging"));
-		LocalBroadcastManager.getInstance(context).registerReceiver(itemDroppedReceiver,
-                new IntentFilter("EditorPlayerConstants-itemWasDropped"));
 		LayoutInflater.from(context).inflate(LayoutIds.reorderLayout, this);
 		reorderView = findViewById(EditorIds.reorderView);
-		reorderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-			@Override
-			public void onGlobalLayout() {
-				int[] location = new int[2];
-				reorderView.getLocationOnScreen(location);
-				Logger2.info("FirstTimeEditingFragmentReorder",
-						"onGlobalLayout: "
-							+ "location X: " + location[0] + ", " + "location Y: " + location[1]);
-				locationX = location[0];
-				locationY = location[1];
-				// Removing the listener after its first call fixes the position at the first
-				// layout; later layout changes do not update it.
-				reorderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
 		reorderView.setOnTouchListener((v, event) -> {
 			Logger2.info("FirstTimeEditingFragmentReorder", "setOnTouchListener");
             Intent i = new Intent("EditorPlayerConstants-reorderTouchEvent");
+            if (!locationKnown) {
+                // No layout since attaching has recorded the position yet; measure it now
+                // instead of shifting by 0.
+                recordLocation("onTouch");
+            }
             // Shift the touch from this view's screen position before forwarding it
             MotionEvent copy = MotionEvent.obtain(event);
             // Event coordinates are view-local, so with the view at screen (40, 300) a touch at
@@ -80,15 +74,47 @@
 		});
 	}
 
+	private void recordLocation(String source) {
+		int[] location = new int[2];
+		reorderView.getLocationOnScreen(location);
+		Logger2.info("FirstTimeEditingFragmentReorder",
+				source + ": "
+					+ "location X: " + location[0] + ", " + "location Y: " + location[1]);
+		locationX = location[0];
+		locationY = location[1];
+		locationKnown = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Logger2.info("FirstTimeEditingFragmentReorder", "onAttachedToWindow");
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(actionModeOpenedReceiver,
+                new IntentFilter("EditorPlayerConstants-actionModeOpened"));
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(itemDraggingReceiver,
+                new IntentFilter("EditorPlayerConstants-itemIsDragging"));
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(itemDroppedReceiver,
+                new IntentFilter("EditorPlayerConstants-itemWasDropped"));
+		// The view may sit elsewhere than in a previous attachment, so measure it again.
+		locationKnown = false;
+		getViewTreeObserver().addOnGlobalLayoutListener(locationListener);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger2.info("FirstTimeEditingFragmentReorder", "onDetachedFromWindow");
 		super.onDetachedFromWindow();
-		// Each receiver registered in the constructor is unregistered when the view leaves its
-		// window, so the step stops reacting to editor broadcasts after detaching.
+		// Each receiver registered in onAttachedToWindow is unregistered when the view leaves its
+		// window, so the step stops reacting to editor broadcasts until it is attached again.
 		CommonUtils.unregisterQuietly(getContext(), actionModeOpenedReceiver);
         CommonUtils.unregisterQuietly(getContext(), itemDraggingReceiver);
         CommonUtils.unregisterQuietly(getContext(), itemDroppedReceiver);
+		// Drop the layout listener in case no layout happened during this attachment.
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(locationListener);
+		}
+		locationKnown = false;
 	}
 	
 	private BroadcastReceiver actionModeOpenedReceiver = new BroadcastReceiver() {
